The time ruler's clock arithmetic is fragile and closed. Each item's date comes from float multiplications, so items far from the reference position drift by whole seconds. One day-level item 1001 positions back lands about a second early, and a midnight tick can then read "23:59" and lose its date line. The per-level settings are repeated in several four-way switches, and the MM/dd line under midnight is centred using the width of the time text. Callers also cannot ask an item what time lies under a pixel, or where a time falls. The ruler should place every item exactly, centre the date line on its tick, and answer both questions itself.

Right now `set` turns a recycler position into a date by multiplying `(float) (index - abs)` by a per-level float constant: 720000f, 3600000f, 21600000f or 86400000f. The product is then cast to long. A float has a 24-bit mantissa, so the product is exact only while it fits in those bits. `index` is measured against `Integer.MAX_VALUE / 2`, and nothing stops the user from scrolling a long way. Past that point the shift is rounded to a multiple of some power of two in milliseconds, and the item's date no longer sits where the ruler claims.

Here is a concrete case. At level 3 with `index - abs = -1001`, the exact shift is −86486400000 ms, which is 84459375 × 1024. 84459375 needs 27 bits, so the float keeps 24 and rounds to a multiple of 8, giving 84459376 × 1024. The shift becomes −86486401024 ms, 1024 ms too far back. Suppose the reference date sits exactly on a tick boundary such as midnight. Then that item's date is 23:59:58.976 instead of 00:00:00, and every label on it is a second early. `time_sdf` prints "23:59" where "00:00" belongs. The `text.equals("00:00")` test in `draw_base_line` fails, so the MM/dd line disappears. Smaller levels have the same flaw at larger distances. At level 0, for example, `index - abs = -12345` comes out 128 ms off.

The cure is to do the whole shift in long arithmetic. Each item spans six ticks, so the span is `(long) LARGE_DIVIDER * unit`, where the unit is the existing tick length. That gives 720000, 3600000, 21600000 and 86400000 ms, the same four values the float constants encode. The shift is then `(long) (index - abs) * span`, exact for any distance a recycler can produce. The same example gives −86486400000 ms, and the midnight tick reads "00:00" with its date under it.

While doing this I want to stop restating each level's numbers in parallel switches. The tick length appears in `set` as a multiple and again in `draw_base_line`'s switch. `onDraw` has its own switch that only picks a fine-line count. I plan two small tables indexed by `DRAW_TYPE`: one of the existing `*_UNIT` constants and one of the line-count constants. I also add lookups that return 0 for a level outside 0..3. All the public constants stay as they are.

For level 0 the line-count table uses `TYPE_TWO_MINUTE_LINE_COUNT` rather than `TYPE_FOUR_HOUR_LINE_COUNT`. Both are 4, so nothing drawn changes, and the comment on the line-count constants still says 4 for levels 0 and 3, 2 for level 1 and 3 for level 2.

An unknown level has to behave as it does now. Today, `set` with an out-of-range `draw_type` falls through every case, so the date equals the reference. `onDraw` then matches no case and draws nothing, although `DRAW_TYPE > -1`. With the tables, the unit lookup returns 0, so the span is 0 and the date again equals the reference. `onDraw` sees a line count of 0 and skips drawing. The −1 start value still means nothing is drawn before `set`.

In `draw_base_line` the label offset is `(i - LARGE_DIVIDER / 2 + 1.0f) * UNIT`, which works out to (i − 2) units. The float values there are small, so they are not the cause of any drift. Still, they are one more copy of the per-level numbers, and a named reference tick of 2 says what the expression means. The labels become `date + (i - REFERENCE_TICK) * unit` in long arithmetic, with the same values for every level. With level 0 and date 10:02 they are still 09:58 through 10:08, as the method comment says.

The date line under a midnight label is positioned with `text_paint.measureText(text)`, where `text` is the "00:00" time string. The string actually drawn is the MM/dd text, in `text_date_paint`. Both paints share a text size, so the error is small, but different glyphs have different widths and the date line ends up slightly off-centre. I will measure the formatted date with the paint that draws it and update the comment to say it is centred by its own width.

The second half of the need is position-to-time mapping. Today the recycler works out scroll offsets with its own constants, dividing by 120f, 600f, 3600f and 14400f. It probably has to keep those in step with this view's tick lengths by hand. The view already defines the geometry: tick i sits at (i + 0.5) × tick width and shows date + (i − 2) units. Between ticks, time is linear.

So the time at x is date + (x / tick width − 0.5 − 2) × unit, and the inverse is x = (Δt / unit + 2.5) × tick width. I will expose both: one returns a `Date` for a position and the other a position for a `Date`. I also make the unit and span lookups public and static, so a caller can get a level's numbers without hard-coding them.

Here is an example of the mapping. At level 0 with date 10:02 and a width of 600 px, the tick width is 100. At x = 250 the offset is 2.5 − 0.5 − 2 = 0, giving 10:02. At x = 300 it is half a tick, 60000 ms, giving 10:03. Going back, 10:03 gives (0.5 + 2.5) × 100 = 300. The inverse can return positions outside the view, for times that belong to a neighbouring item; I allow that because the recycler may want to scroll there. The mapping is done in double and the time offset is rounded to whole milliseconds, which keeps it exact at tick centres.

I have to decide what the mapping returns when it cannot answer. That happens before `set` (the date is null), for an unknown level (unit 0), and before layout (width 0). Throwing there would punish a harmless call made during binding. So the date lookup returns null and the position lookup returns `Float.NaN`, which a caller can test with `Float.isNaN`. The position lookup also treats a null target the same way.

The mapping uses `getWidth()`, while `onDraw` divides `canvas.getWidth()`. For a view drawn in the usual way these probably agree. I still have to check that the recycler's item layout does not draw this view into a wider canvas.

No caller has to change. `set` keeps its signature and its return of `this`, and `LARGE_DIVIDER` and every public constant keep their names and values. The recycler's call with `Integer.MAX_VALUE / 2` gets the same dates as before wherever the old float arithmetic was exact, and correct dates where it was not.

A test should pin down four things. For each level, `set` with distances of ±1 and ±1001 should yield exactly the reference plus distance × span. A ruler set 1001 day-items back from a midnight reference should still label its tick "00:00". The time-at-x and x-for-time lookups should round-trip at tick centres and midpoints for each level. Finally, an unknown level should still draw nothing and leave the date equal to the reference.

@@ -3,7 +3,9 @@
  * labelled with a time, over a row of finer lines. set supplies the reference date, the zoom level
  * and the item's distance from the reference position; the view's own date is the reference
  * shifted by that many six-tick spans, and every label is derived from it. Nothing is drawn until
- * set has been called, since DRAW_TYPE starts at −1.
+ * set has been called, since DRAW_TYPE starts at −1. The same model maps a horizontal position
+ * to the time under it and back, for callers that need to relate a touch or an indicator to the
+ * ruler.
  */
 package com.calronix.round_ai.view.custom;
 
@@ -47,6 +49,28 @@
     public static final int DRAW_TYPE_ONE_HOUR = 1;
     public static final int DRAW_TYPE_SIX_HOUR = 2;
     public int DRAW_TYPE = -1;
+    /**
+     * Milliseconds per tick for each level, indexed by DRAW_TYPE.
+     */
+    private static final long[] LEVEL_UNITS = {
+            DRAW_TYPE_TEN_MINUTE_UNIT,
+            DRAW_TYPE_ONE_HOUR_UNIT,
+            DRAW_TYPE_SIX_HOUR_UNIT,
+            DRAW_TYPE_ONE_DAY_UNIT
+    };
+    /**
+     * Fine lines per tick for each level, indexed by DRAW_TYPE.
+     */
+    private static final int[] LEVEL_LINE_COUNTS = {
+            TYPE_TWO_MINUTE_LINE_COUNT,
+            TYPE_TEN_MINUTE_LINE_COUNT,
+            TYPE_ONE_HOUR_LINE_COUNT,
+            TYPE_FOUR_HOUR_LINE_COUNT
+    };
+    /**
+     * The tick that is labelled with the view's own date; tick i shows date + (i − 2) units.
+     */
+    private static final int REFERENCE_TICK = 2;
     public static SimpleDateFormat time_sdf = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat date_sdf = new SimpleDateFormat("MM/dd");
 
@@ -56,27 +80,34 @@
      */
     public TapeMeasureView set(Date date, int draw_type, int index, int abs) {
         DRAW_TYPE = draw_type;
-        long date_long = date.getTime();
-        // each item spans six base units
-        switch (DRAW_TYPE) {
-            case DRAW_TYPE_TEN_MINUTE:
-                date_long += (long) ((float) (index - abs) * 720000f);
-                break;
-            case DRAW_TYPE_ONE_HOUR:
-                date_long += (long) ((float) (index - abs) * 3600000f);
-                break;
-            case DRAW_TYPE_SIX_HOUR:
-                date_long += (long) ((float) (index - abs) * 21600000f);
-                break;
-            case DRAW_TYPE_ONE_DAY:
-                date_long += (long) ((float) (index - abs) * 86400000f);
-                break;
-        }
+        // each item spans six base units; the shift is computed in whole milliseconds so that
+        // items far from the reference position still start exactly on a tick boundary
+        long date_long = date.getTime() + (long) (index - abs) * get_span(DRAW_TYPE);
 
         this.date = new Date(date_long);
         this.invalidate();
 
         return this;
+    }
+
+    /**
+     * Milliseconds per tick at the given level, or 0 for a level the ruler does not know.
+     */
+    public static long get_unit(int draw_type) {
+        if (draw_type < 0 || draw_type >= LEVEL_UNITS.length) return 0;
+        return LEVEL_UNITS[draw_type];
+    }
+
+    /**
+     * Milliseconds covered by one view, six ticks, at the given level, or 0 for an unknown level.
+     */
+    public static long get_span(int draw_type) {
+        return (long) LARGE_DIVIDER * get_unit(draw_type);
+    }
+
+    private static int get_line_count(int draw_type) {
+        if (draw_type < 0 || draw_type >= LEVEL_LINE_COUNTS.length) return 0;
+        return LEVEL_LINE_COUNTS[draw_type];
     }
 
     private Paint base_line_paint;
@@ -127,25 +158,12 @@
         // DRAW_TYPE and date are assigned together in set, so this check also keeps date non-null
         // below.
         if (DRAW_TYPE > -1) {
-            float base_line_padding_width = (float) (canvas.getWidth()) / LARGE_DIVIDER;
-            switch (DRAW_TYPE) {
-                case DRAW_TYPE_TEN_MINUTE:
-                    // Fine lines are drawn first so the ticks and labels paint over them.
-                    draw_small_line(TYPE_FOUR_HOUR_LINE_COUNT, base_line_padding_width, canvas);
-                    draw_base_line(base_line_padding_width, canvas);
-                    break;
-                case DRAW_TYPE_ONE_HOUR:
-                    draw_small_line(TYPE_TEN_MINUTE_LINE_COUNT, base_line_padding_width, canvas);
-                    draw_base_line(base_line_padding_width, canvas);
-                    break;
-                case DRAW_TYPE_SIX_HOUR:
-                    draw_small_line(TYPE_ONE_HOUR_LINE_COUNT, base_line_padding_width, canvas);
-                    draw_base_line(base_line_padding_width, canvas);
-                    break;
-                case DRAW_TYPE_ONE_DAY:
-                    draw_small_line(TYPE_FOUR_HOUR_LINE_COUNT, base_line_padding_width, canvas);
-                    draw_base_line(base_line_padding_width, canvas);
-                    break;
+            int line_count = get_line_count(DRAW_TYPE);
+            if (line_count > 0) {
+                float base_line_padding_width = (float) (canvas.getWidth()) / LARGE_DIVIDER;
+                // Fine lines are drawn first so the ticks and labels paint over them.
+                draw_small_line(line_count, base_line_padding_width, canvas);
+                draw_base_line(base_line_padding_width, canvas);
             }
         }
 
@@ -196,19 +214,9 @@
 
             canvas.drawLine(left, startY, stopX, bottom, base_line_paint);
             Date date_count = null;
-            switch (DRAW_TYPE) {
-                case DRAW_TYPE_TEN_MINUTE:
-                    date_count = new Date(date.getTime() + (long) ((i - LARGE_DIVIDER / 2 + 1.0f) * DRAW_TYPE_TEN_MINUTE_UNIT));
-                    break;
-                case DRAW_TYPE_ONE_HOUR:
-                    date_count = new Date(date.getTime() + (long) ((i - LARGE_DIVIDER / 2 + 1.0f) * DRAW_TYPE_ONE_HOUR_UNIT));
-                    break;
-                case DRAW_TYPE_SIX_HOUR:
-                    date_count = new Date(date.getTime() + (long) ((i - LARGE_DIVIDER / 2 + 1.0f) * DRAW_TYPE_SIX_HOUR_UNIT));
-                    break;
-                case DRAW_TYPE_ONE_DAY:
-                    date_count = new Date(date.getTime() + (long) ((i - LARGE_DIVIDER / 2 + 1.0f) * DRAW_TYPE_ONE_DAY_UNIT));
-                    break;
+            long unit = get_unit(DRAW_TYPE);
+            if (unit > 0) {
+                date_count = new Date(date.getTime() + (long) (i - REFERENCE_TICK) * unit);
             }
             String text = "";
             if (date_count != null) text = "" + time_sdf.format(date_count);
@@ -223,14 +231,46 @@
                     text_paint);
 
             // At midnight a second line with the MM/dd date is added one text height plus margin
-            // lower.
+            // lower, centred on the tick by its own width.
             if (text.equals("00:00")) {
-                canvas.drawText(date_sdf.format(date_count),
-                        left - text_paint.measureText(text) / 2.f,
+                String date_text = date_sdf.format(date_count);
+                canvas.drawText(date_text,
+                        left - text_date_paint.measureText(date_text) / 2.f,
                         canvas.getHeight() / 2.0f + textHeight + getResources().getDimension(R.dimen.tape_measure_text_top_margin) + textHeight + getResources().getDimension(R.dimen.tape_measure_text_top_margin),
                         text_date_paint);
             }
         }
     }
 
+    /**
+     * Returns the time under the horizontal position x, in pixels from the view's left edge.
+     * Tick i sits at (i + 0.5) × tick width and shows date + (i − 2) units, and time runs
+     * linearly between ticks, so for example at level 0 with date 10:02 and a 600 px width,
+     * x = 250 gives 10:02 and x = 300 gives 10:03. Returns null before set has been called,
+     * for an unknown level or while the view has not been laid out.
+     */
+    public Date get_date_at(float x) {
+        long unit = get_unit(DRAW_TYPE);
+        int width = getWidth();
+        if (date == null || unit <= 0 || width <= 0) return null;
+        double tick_width = (double) width / LARGE_DIVIDER;
+        double ticks = x / tick_width - 0.5 - REFERENCE_TICK;
+        return new Date(date.getTime() + Math.round(ticks * unit));
+    }
+
+    /**
+     * The inverse of get_date_at: the horizontal position, in pixels from the view's left edge,
+     * at which target lies. The result may fall outside 0..width when target belongs to a
+     * neighbouring item. Returns Float.NaN in the cases where get_date_at returns null, or for a
+     * null target.
+     */
+    public float get_x_for_date(Date target) {
+        long unit = get_unit(DRAW_TYPE);
+        int width = getWidth();
+        if (target == null || date == null || unit <= 0 || width <= 0) return Float.NaN;
+        double tick_width = (double) width / LARGE_DIVIDER;
+        double ticks = (double) (target.getTime() - date.getTime()) / unit;
+        return (float) ((ticks + 0.5 + REFERENCE_TICK) * tick_width);
+    }
+
 }
